When the praise-for-membership request goes wrong, nothing this callback does leaves a trace for diagnosis. A status outside the four known ones is silently ignored, a missing status just throws, and failures only flash up as a toast that is gone before anyone can copy it. Please make every outcome traceable in the device log: the status and the server's error text, whether the page could still be opened, how long the answer took, and the full exception when the request fails. Unknown and missing statuses should stand out. What the user sees must stay as it is.

The callback turns the answer to the praise request into something the user sees. On success it calls the base class and switches on bean.getStatus(); on either kind of error it calls the base class and shows a toast. None of these three methods writes anything to the log itself. Whether the base class does is something I would still have to check, but it can hardly know what a status means here, so the interesting part has to be recorded in this class.

The weakest spot is the switch. The comment above it admits that a value other than the four listed does nothing, and there is no default branch. If the server starts sending "5", the method returns quietly and the user who tapped the button gets no toast and no page. A null status is different: the switch throws a NullPointerException that says nothing about the answer that caused it. Neither case reaches any of the switch's toasts or pages, and nothing this class records tells one from the other afterwards.

I use android.util.Log rather than more toasts or a message in the default branch. A new toast would change what users see, which is not wanted, and a toast is no diagnostic tool anyway. The platform log needs no dependency and fits a class that already works directly with Intent. One fixed tag, MemberGiveCallback, lets a single filter catch all outcomes; at 18 characters it stays within the 23 that older Android versions allow.

For a successful answer I write one info line right after the base class has run and before the switch. It carries the status, error_info and whether mineFrag still has an activity. That last item matters because requireActivity() throws when the fragment has been detached, which can easily happen if the user leaves the screen while the request is running. Placing the line ahead of the switch means it exists even when a branch then fails. I keep it after super.onRequestSuccess(bean) so that a null bean still reaches the base class before anything dereferences it.

Take status "5" with error_info "closed", arriving after 340 ms on a live screen. Today the switch matches nothing and this method leaves no sign. With the new lines the log reads "praise result after 340 ms: status=5, error_info=closed, activity attached=true", followed by a warning that the status "5" is unlisted. The quotes around the value are deliberate: a status of "1 " with a trailing blank misses every case too, and the quotes make that easier to see. For a plain "1" there is just the info line, and the toast is the same as now.

With a null status I add an error line and then let the switch throw exactly as before. Swallowing it would be a change of behaviour that nobody asked for, and it could hide a broken answer from whatever handles exceptions above this method. The exception probably comes back through onError with isOnCallback set to true, which is a good reason to put that flag in the failure line: it would separate a fault in our own handling from a network fault.

In onError the toast shows only ex.getMessage(), so the exception type and the stack are lost. I pass the exception to Log.e and also put it into the text, because Log leaves out the stack trace for an UnknownHostException. Without that, an offline phone would produce a line that never says why it failed. In both error methods the log call comes before the base class, so the record survives if the base class throws. The base call and the toast keep their order and arguments.

The elapsed time is there because a failure after a few milliseconds and one after many seconds point to different causes. The callback is constructed inside the very call that posts the request, so its creation is a fair starting point. I take SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in between would distort the difference. The error text goes into the log unmodified; it is the same text that onRequestError already shows on screen.

A test should pin down that "5" yields the warning and no toast, that null yields the error line and still throws, and that "1" yields no warning. For onError it should check that the exception type appears in the text for an UnknownHostException. Such tests need shadowed Android classes, because Log and SystemClock do nothing useful on a plain JVM. The comment above the switch and the description at the top of the file both have to mention the logging, or they would be wrong.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of the praise-for-membership request by its status. Status 1 and 3 show
  * toasts, while 2 and 4 open PraiseGiveVipActivity, 2 passing the server's error text and 4 an
- * empty message. Both kinds of error go to the base class first and are then shown as toasts.
+ * empty message. Both kinds of error are logged, go to the base class and are then shown as
+ * toasts. Every result is logged too, and a missing or unlisted status gets a line of its own,
+ * because neither leads to a toast or a page.
  */
 package com.melsano.tbxapp.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +25,13 @@
  *  约束：  调用的父级
  */
 public final class MemberGiveCallback extends EncryptedTypedCallback<SendMemberResultBean> {
+    // One tag for all outcomes; older Android versions allow at most 23 characters.
+    private static final String TAG = "MemberGiveCallback";
+
     public final MainHomeMineFrag mineFrag;
+
+    // The callback is created when the request is posted, so this marks the start of the request.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public MemberGiveCallback(MainHomeMineFrag frag,
                               FragmentActivity requireActivity,
@@ -36,9 +46,19 @@
         // The base class handles the result before the status switch runs.
         super.onRequestSuccess(bean);
 
-        // Statuses are compared as strings, so any value other than the four listed does nothing;
-        // a null status would throw in the switch.
-        switch (bean.getStatus()) {
+        String status = bean.getStatus();
+        // Written before any branch runs: requireActivity() throws once the fragment has lost its
+        // activity, and the switch throws on null.
+        Log.i(TAG, "praise result after " + millisSinceCreated() + " ms: status=" + status
+                + ", error_info=" + bean.getError_info()
+                + ", activity attached=" + (mineFrag.getActivity() != null));
+        if (status == null) {
+            Log.e(TAG, "praise result has no status, no branch can handle it");
+        }
+
+        // Statuses are compared as strings, so any value other than the four listed is only logged;
+        // a null status throws in the switch.
+        switch (status) {
             case "1":
                 ToastUtil.show("您已成功参与该活动!");
                 break;
@@ -58,19 +78,33 @@
                 intent2.putExtra("errorMsg", "");
                 mineFrag.requireActivity().startActivity(intent2);
                 break;
+            default:
+                // The quotes make stray blanks around the value visible.
+                Log.w(TAG, "praise result has unlisted status \"" + status + "\", no toast or page");
+                break;
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "praise request failed after " + millisSinceCreated()
+                + " ms, isOnCallback=" + isOnCallback + ": " + ex, ex);
         super.onError(ex, isOnCallback);
         ToastUtil.show(ex.getMessage());
     }
 
     @Override
     public void onRequestError(String error_info) {
+        Log.w(TAG, "praise request refused after " + millisSinceCreated()
+                + " ms, error_info=" + error_info);
         super.onRequestError(error_info);
         // The server's error text is shown as is after the base class has handled it.
         ToastUtil.show(error_info);
     }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
